Other parts of the program, mainly the control-flow builders, need to know whether an exception phrase is a WHEN phrase of an EVALUATE/SEARCH or a phrase of a scope statement. Today that rule exists only inside the flow logic of the exception phrase class: four type ids always count, and type 4650 counts only when linked to an EVALUATE/SEARCH. The type list is also repeated in four places there. Callers should be able to ask a phrase directly, with one answer that always matches how its flow is built. No existing flow result should change.

The exception phrase class decides on its own which phrases are WHEN phrases. In setStmtFlow, a phrase of type 4644, 4643, 5055 or 5057 always goes to the WHEN handling. A phrase of type 4650 goes there only when matchingEvaluateSearchStmtIndex is non-zero. Everything else walks to a scope terminator. That decision is a private condition inside setStmtFlow, so nothing outside the class can reuse it.

The control-flow code works with these phrases too. It reads getTrueStmtIndex, getFalseStmtIndex and getMatchingStmtIndex, so it probably has to tell the two kinds of phrase apart. Without a shared query it has to copy the type ids and the 4650 special case, and a copy like that can drift from the rule the flow logic actually uses.

Inside the class the same four type ids are spelled out again three times in setStmtFlowForWhenStmts. The first is the check on the next statement that returns early. The second is the backward loop that skips earlier WHENs. The third is the forward walk that looks for the next WHEN. So four conditions carry one list of numbers.

I will add a public isWhenPhrase method that gives exactly the answer setStmtFlow uses today: one of the four type ids, or type 4650 with a non-zero EVALUATE/SEARCH link. Next to it goes a private static isWhenStmtTypeId that holds the four always-WHEN type ids, for places that have only a type id and no phrase object. setStmtFlow then branches on isWhenPhrase. The dispatch and the public answer are one expression, so they cannot disagree.

I considered putting the 4650 case into the static helper too, but the helper cannot know about the link. Only an exception phrase carries matchingEvaluateSearchStmtIndex. That is why the work splits into a type-only static and an instance method.

The three uses in setStmtFlowForWhenStmts need care. Both the next-statement check and the backward skip test only the four type ids and ignore 4650. I replace them with isWhenStmtTypeId alone and do not widen them to isWhenPhrase. Widening them would change which branch of an EVALUATE/SEARCH gets its next link redirected to the scope terminator, and this task must leave flow results as they are. The forward walk does count a linked 4650 as the next WHEN, and today it casts workStmt to DmhStatementExceptionPhrase whenever the type is 4650. I keep that cast guarded by the same type test and call isWhenPhrase on the cast object. For a 4650 phrase that returns matchingEvaluateSearchStmtIndex != 0, just as the old getter comparison did. A 4650 statement of another class still fails the cast exactly as before.

In setStmtFlow the local stmtTypeId has to stay. The scope switch further down still compares it with 4646, 4647 and so on. The comment above the condition explains the 4650 exception, and I reword it so it points to isWhenPhrase and still says that an unlinked 4650 takes the scope path.

Two examples. A phrase of type 5055 gives isWhenPhrase true, and setStmtFlow goes to setStmtFlowForWhenStmts as before. A phrase of type 4650 whose matchingEvaluateSearchStmtIndex is 0 gives false. setStmtFlow then sets trueStmtIndex to nextStmtIndex and walks to the scope terminator, also as before. The same phrase with matchingEvaluateSearchStmtIndex set to, say, 12 gives true and takes the WHEN path. A phrase of type 4646 gives false. The answer for a 4650 phrase depends on setMatchingEvaluateSearchStmtIndex having been called. The EVALUATE statement probably makes that call while it sets its reachable range, so callers should ask only after the model is linked. I note this in the method's javadoc.

Tests should pin down isWhenPhrase for each of the four always-WHEN ids, for 4650 with and without the link, and for a scope phrase such as 4646. A flow test on a small EVALUATE with two WHENs and a nested EVALUATE should give the same true and false indexes before and after. No name, signature, toString text or getFlowStmt order changes, and every existing caller compiles unchanged.

@@ -116,6 +116,29 @@
 		return trueStmtIndex;
 	}
 	
+	/**
+	 * Tells whether this phrase is a WHEN phrase of an EVALUATE/SEARCH statement. Types 4644,
+	 * 4643, 5055 and 5057 always are; type 4650 is one only when it is tied to an EVALUATE/SEARCH,
+	 * so the answer for that type is only final once the matching EVALUATE/SEARCH index is set.
+	 * A WHEN phrase takes its flow from the surrounding WHEN phrases instead of from a scope
+	 * statement.
+	 * 
+	 * @return <code>true</code> if this is a WHEN phrase
+	 */
+	public boolean isWhenPhrase () {
+		int stmtTypeId = getStmtTypeId();
+		return isWhenStmtTypeId (stmtTypeId) ||
+			(stmtTypeId == 4650 && matchingEvaluateSearchStmtIndex != 0);
+	}
+	
+	// Statement types that are always WHEN phrases, whatever they are tied to
+	private static boolean isWhenStmtTypeId (int iStmtTypeId) {
+		return iStmtTypeId == 4644 ||
+			iStmtTypeId == 4643 ||
+			iStmtTypeId == 5055 ||
+			iStmtTypeId == 5057;
+	}
+	
 	public void setReachableAndActiveRange (DmhStatement [] iStatements,
 		DmhRelatedStatementsByRange iActiveRange, DmhRelatedStatementsByRange iActivePerformRange) {
 		// The superclass marks this statement first, then the matching ELSE, if any, gets the same
@@ -156,13 +179,9 @@
 	public void setStmtFlow (DmhStatement [] iStatements, List<DmhStatementLabel> iLabels) {
 		// WHEN phrases are handled separately
 		int stmtTypeId = getStmtTypeId();
-		// The first four type ids always take the WHEN handling, but 4650 does so only when tied
-		// to an EVALUATE/SEARCH; the same type without that link takes the scope path below.
-		if (stmtTypeId == 4644 ||
-			stmtTypeId == 4643 ||
-			stmtTypeId == 5055 ||
-			stmtTypeId == 5057 ||
-			(stmtTypeId == 4650 && matchingEvaluateSearchStmtIndex != 0)) {
+		// WHEN phrases, as decided by isWhenPhrase, take the WHEN handling; type 4650 without a
+		// link to an EVALUATE/SEARCH takes the scope path below.
+		if (isWhenPhrase ()) {
 			setStmtFlowForWhenStmts (iStatements);
 		} else {
 			// Flow already set by the paired exception phrase
@@ -396,10 +415,7 @@
 		// Nothing to do when the next statement is another WHEN statement
 		DmhStatement nextStmt = iStatements [nextStmtIndex];
 		int nextStmtTypeId = nextStmt.getStmtTypeId();
-		if (nextStmtTypeId == 4644 ||
-			nextStmtTypeId == 4643 ||
-			nextStmtTypeId == 5055 ||
-			nextStmtTypeId == 5057) {
+		if (isWhenStmtTypeId (nextStmtTypeId)) {
 			return;
 		}
 		trueStmtIndex = nextStmtIndex;
@@ -410,10 +426,7 @@
 		int workPrevStmtIndex = workPrevStmt.getStmtIndex();
 		int workPrevStmtTypeId = workPrevStmt.getStmtTypeId();
 		// Skip back over the preceding WHEN statements
-		while (workPrevStmtTypeId == 4644 ||
-				workPrevStmtTypeId == 4643 ||
-				workPrevStmtTypeId == 5055 ||
-				workPrevStmtTypeId == 5057) {
+		while (isWhenStmtTypeId (workPrevStmtTypeId)) {
 			workPrevStmtIndex = workPrevStmt.getPrevStmtIndex();
 			workPrevStmt = iStatements [workPrevStmtIndex];
 			workPrevStmtTypeId = workPrevStmt.getStmtTypeId();
@@ -439,12 +452,9 @@
 				// End of the EVALUATE/SEARCH scope
 				falseStmtIndex = workStmtIndex;
 				return;
-			} else if (workStmtTypeId == 4644 ||
-				 workStmtTypeId == 4643 ||
-				 workStmtTypeId == 5055 ||
-				 workStmtTypeId == 5057 ||
+			} else if (isWhenStmtTypeId (workStmtTypeId) ||
 				 (workStmtTypeId == 4650 &&
-				  ((DmhStatementExceptionPhrase) workStmt).getMatchingEvaluateSearchStmtIndex() != 0)) {
+				  ((DmhStatementExceptionPhrase) workStmt).isWhenPhrase())) {
 				// Next WHEN phrase
 				falseStmtIndex = workStmtIndex;
 				return;
